When a page fails to load, the history list throws away everything it already shows. A failed load-more of, say, the fourth page clears the three pages the user was reading and leaves only the server message. A failed pull-to-refresh does the same. It also leaves the page counter at 1 while old rows may still be expected.

Failures should keep rows that are already on screen and still tell the user what went wrong. The next load-more should continue from the right page. When nothing is shown, the message view should offer a way to try again.

Refresh and load-more share one page counter, curPage, and one adapter. onLoadMore advances curPage before calling loadData. onRefresh resets it to 1 before the call. In the callback, a non-200 code runs a single failure branch for both cases. The load-more side steps curPage back by one. Then both sides call adapter.setNewData(null) and showEmptyView2(msg). So any failure ends with an empty list and the server message in the empty view, however many rows were loaded before.

Take a user who has scrolled through three full pages. curPage is 3 and the adapter holds 60 rows. They pull for page 4 and the request fails. Today curPage goes back to 3, which is right, but the 60 rows vanish and the empty view takes their place. The only way back is a pull-to-refresh that starts again from page 1. The page bookkeeping is correct and the screen is not, which is the opposite of what a paging list should do with a passing network problem.

A failed refresh has a second flaw. onRefresh has already set curPage to 1 before loadData runs, and the failure branch does not touch it. Today that is harmless only because the rows are cleared as well. Once rows survive a failure, the mismatch becomes real. With 60 rows kept and curPage at 1, the next load-more asks for page 2 and appends rows 21 to 40 a second time. So keeping rows on a failed refresh needs the page counter to go back to where it was before the refresh started.

I remember that value in onRefresh, just before the reset to 1, in a new field pageBeforeRefresh. It starts at 1, which matches the first load. That first load comes from parseArguments and calls loadData(true, ...) directly without going through onRefresh. On a refresh failure, curPage takes that value back. In the three-page example, a failed refresh now leaves curPage at 3 with 60 rows on screen, and the next load-more asks for page 4. I considered passing the target page into loadData and committing curPage only on success. That would be cleaner, but loadData is public and takes (boolean, String). The existing convention of adjusting curPage before the call and correcting it on failure already works for load-more. Extending the same convention to refresh keeps the change small and the signature untouched.

The failure branch then checks whether the adapter still holds rows. It no longer clears them first. If adapter.getData() is empty, nothing is lost by showing the empty view. The server message goes there, and curPage is set to 1 so the next attempt starts from the top. This covers a failed first load, a failed refresh of an already-empty list, and the odd case of a load-more on an empty list. If rows are present, they stay, and the message is reported in a way that does not replace them.

For that report I use a short toast through android.widget.Toast, which needs a new import. A toast does not disturb the list or the refresh header. The rows-present path is exactly where an inline message would fight with the content. The helper skips a null or empty message, because an empty toast tells the user nothing. It also returns quietly when getContext() is null, since a late callback on a fragment that has gone away should not try to show anything. The rest of the callback already assumes an attached fragment, for example through getString, so this only stops the new code from adding another crash path.

The empty view needs a way to retry. Today it is a dead end. After a failed first load the user has to know to pull down on a message. I give the inflated view a click listener that calls refreshLayout.autoRefresh(). This goes through the same onRefresh listener a pull would, so pageBeforeRefresh and the reset to 1 stay in one place and are not duplicated. The user also sees the usual refresh header. autoRefresh probably does nothing while a refresh is already running, so repeated taps should not stack requests. Calling loadData directly from the click would skip that protection and the header animation.

showEmptyView2 is shared with the success path when a refresh returns no rows, so that "no data" view becomes tappable too. I think that is right rather than a side effect. Tapping an empty history to look again is the same action as pulling it. Keeping one empty-view builder avoids a second, nearly identical method with a flag.

Load-more state stays as it was. On a refresh failure with rows kept, I do not call setEnableLoadMore or finishLoadMoreWithNoMoreData. So if the list had reached its end before, it still shows that, which matches the rows on screen. A successful refresh still re-enables load-more as before, and the success path is not changed at all.

Now compare both versions on two inputs. A load-more for page 4 fails with message "timeout" while 60 rows are shown. Today curPage ends at 3, the adapter is emptied, and the empty view reads "timeout". With the new lines, curPage ends at 3, the 60 rows remain, and a toast reads "timeout". A refresh fails with the same 60 rows on screen and curPage at 3. Today curPage ends at 1 and the list is empty. With the new lines, curPage is back at 3, the rows remain, the toast appears, and the next load-more asks for page 4 and not page 2.

A few edge cases are worth naming. When a first load fails with an empty message, the empty view shows an empty text as before, and tapping it retries. A refresh that fails after an earlier failure emptied the list finds no rows, so it shows the empty view and sets curPage to 1. The value restored from pageBeforeRefresh does not matter there. A refresh right after a successful first load has pageBeforeRefresh at 1, which is also what curPage was.

The comments have to follow the code. The file header says what a failed load-more does to the page. It now also needs to say that a failed refresh restores its starting page, that failures keep shown rows, and that the empty view can be tapped. The old comment in the failure branch says both branches clear the list. That becomes false, so I rewrite it and keep its page-3 example, which is still accurate. The javadoc of showEmptyView2 gains a sentence about the tap. The new field gets a short note on what it holds.

A test should pin down both failure paths with rows present. After two successful pages and a failed third, the adapter still holds 40 rows and curPage is 2. After a failed refresh from page 3, the adapter still holds its rows and curPage is 3. It should also check that a failure with no rows shows the empty view and leaves curPage at 1. A click on the empty view should trigger the refresh listener, so onRefresh runs and the request goes out for page 1.

@@ -4,6 +4,9 @@
  * refresh listeners. parseArguments then reads the Bundle built by newInstance and starts the
  * first load. Refresh and load-more both call loadData, which uses the shared curPage and adapter:
  * refresh resets the page to 1, load-more advances it, and a failed load-more steps it back.
+ * A failed refresh restores the page it started from. A failure never throws away rows that are
+ * already shown: the server message appears as a toast over them, and only an empty list falls
+ * back to the empty view, which can be tapped to refresh again.
  * Tapping a row splits its expect value and opens the detail screen.
  */
 package app.dalvovio;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +83,9 @@
     }
 
     private void onRefresh(RefreshLayout event) {
+        // The page reached so far is remembered, so a failed refresh that keeps the old rows can
+        // go on loading after them instead of asking for page 2 again.
+        pageBeforeRefresh = curPage;
         // loadData reads curPage when it builds the request, so the reset has to happen before the
         // call.
         curPage = 1;
@@ -106,15 +113,34 @@
 
     /**
      * The view is inflated against the RecyclerView's parent so it gets layout params, but it is
-     * not attached there. The adapter shows it while its data is empty.
+     * not attached there. The adapter shows it while its data is empty. Tapping it starts a
+     * refresh, so a failed first load can be retried without a pull gesture.
      */
     private void showEmptyView2(String msg) {
         ViewGroup group = (ViewGroup) recyclerView.getParent();
         View emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_empty, group, false);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText(msg);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * autoRefresh runs the same onRefresh listener as a pull, so the page bookkeeping stays in one
+     * place, and the refresh header is shown while the request runs.
+     */
+    private void retryFromEmptyView() {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reports a failed load while rows are on screen. The rows stay and the message is shown as a
+     * toast; a missing message or a fragment that is no longer attached shows nothing.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.isEmpty() || getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +160,11 @@
     private SmartRefreshLayout refreshLayout;
     BaseQuickAdapter adapter;
     private int curPage = 1;
+    /**
+     * The value curPage held when the last refresh started. A failed refresh that keeps its rows
+     * puts curPage back to this value.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public String getRequestTag() {
@@ -172,17 +203,26 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // On failure, both branches clear the list and show the server message in the
-                    // empty view. For example, if a load-more of page 3 fails, curPage goes back
-                    // to 2, so the next load-more asks for page 3 again.
+                    // For example, if a load-more of page 3 fails, curPage goes back to 2, so the
+                    // next load-more asks for page 3 again. A failed refresh goes back to the page
+                    // it started from, because the rows up to that page are still on screen.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        curPage = pageBeforeRefresh;
                     } else {
                         refreshLayout.finishLoadMore();
                         curPage--;
                     }
-                    adapter.setNewData(null);
-                    showEmptyView2(msg);
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing is on screen, so the server message goes into the empty view,
+                        // and the next load starts from the first page.
+                        curPage = 1;
+                        showEmptyView2(msg);
+                    } else {
+                        // Rows that were loaded before stay, so a short network problem does not
+                        // wipe the list the user is reading.
+                        showLoadError(msg);
+                    }
                 }
             }
         });
